When a plugin start request covers both enabled and disabled plugins, the disabled ones are ignored, so a plugin that a config update turns off keeps running as long as any other requested plugin stays enabled. Requested plugins that are no longer enabled should be stopped.

startPluginsFrom passes the requested list through pluginChecker.filterPlugins and then takes one of two branches. If anything survives the filter, it starts the survivors and does nothing about the rest. Only when the result is null or empty does it call stopPlugins on the requested list. Each config update goes through this same path, so switching off one plugin of several has no effect on that plugin here, while switching off all of them stops them all. Whether a disabled plugin stops should not depend on what its neighbours in the list are set to.

Take a request for A and B, both running, when an update disables B. The filter returns A, so the present lines call start for A and never touch B, which keeps collecting data. With the new lines, droppedPlugins holds B, stopPlugins receives a list with only B, and then A is started. If both are disabled, the present lines stop A and B, and the new lines do the same, because every requested id is then missing from the filter result.

I could call stopDisabledPlugins from the config callback instead, but that works on every configured plugin rather than the requested ones, and a direct start request with a mixed list would still leave B running. Comparing the requested list with the filter result keeps the decision in one place and uses the same filter for both starting and stopping. I stop the dropped plugins before starting the others, so that a disabled plugin does not overlap with the fresh starts.

A null filter result has to count as everything dropped, which matches today's behaviour. When nothing is dropped, stopPlugins should not be called at all. The filter probably drops ids only because of their config, but that still has to be checked, since any other reason would now also stop a plugin. A test should pin down the mixed, all-enabled, all-disabled and null cases, and check that ReportDispatcher.start still runs in each.

@@ -2,7 +2,8 @@
  * Singleton that coordinates monitoring plugins. init does one-time setup: heartbeat session, core
  * init, saving the SDK version, the config listener and default scheduler names. startPlugins and
  * startPluginsFrom then check that the application exists and permissions are granted, filter by
- * enabled config, and start each plugin through the PluginRegistry controller. Each config update
+ * enabled config, stop the requested plugins that the filter drops, and start the others through
+ * the PluginRegistry controller. Each config update
  * restarts the requested plugin set through this same path, while stopDisabledPlugins, stopPlugins
  * and stopMonitor shut plugins down. Status queries ask the controller whether given ids are
  * started.
@@ -214,15 +215,18 @@
 
         NetworkWatcher.INSTANCE.init()
 
-        // If filtering leaves nothing, for example when every requested plugin is disabled, the
-        // whole requested list is stopped instead; ReportDispatcher starts in both cases.
-        var enablePlugins = pluginChecker.filterPlugins(plugins)
-        if (enablePlugins != null && !enablePlugins.isEmpty()) {
+        // Requested plugins that the filter drops, for example because a config update disabled
+        // them, are stopped before the others start. A null result drops the whole requested list.
+        // ReportDispatcher starts in every case.
+        val enablePlugins = pluginChecker.filterPlugins(plugins)
+        val droppedPlugins = plugins.filter { enablePlugins == null || it !in enablePlugins }
+        if (droppedPlugins.isNotEmpty()) {
+            stopPlugins(droppedPlugins)
+        }
+        if (enablePlugins != null) {
             for (i in enablePlugins) {
                 pluginController.start(i)
             }
-        } else {
-            stopPlugins(plugins)
         }
 
         ReportDispatcher.start()
